When the list section inside this layout is present but lacks its recycler view, binding fails with a message that names only the inner view, for example the recycler view's id, and says nothing about which section of the ad layout it was looked up in. The file even notes this with a comment. Someone reading a crash from a screen built on this layout cannot tell which section was broken. The failure should name both the missing view and the section it belongs to, keep the existing "Missing required view with ID:" wording, and keep the original failure attached as the cause.

Binding here works at two levels. It looks up adView under the root, then list_section, and hands the section view to RecyclerListBinding.bind. A view missing at the outer level leaves the labelled block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. The inline comment states that a missing recyclerView makes the exception come straight out of the inner call, so its message names recyclerView and not list_section. The header comment says the same: the inner bind reports its own missing id.

That gap is what I want to close. The inner binding only knows the view it was given. It cannot say which outer section that view was, and this binding is the only place that knows both. So the extra context has to be added here, at the point where the section is handed down.

One option is to check for the recycler view myself before calling RecyclerListBinding.bind, with another findChildViewById. That would duplicate what the inner binding already checks and would drift if the inner layout gains more required views. A better way is to let the inner bind do its own checks, catch the NullPointerException it throws, and throw a new one whose text is the inner message with " inside " and the section's resource name appended. The new exception gets the original as its cause through initCause, since NullPointerException has no constructor that takes a cause. The prefix stays exactly as it is today, so anything that matches on "Missing required view with ID:" still matches.

I put the wrapping in a small private static helper, withSection, next to bind. bind stays readable and the helper can be reused if more nested sections appear. At the call site id still holds ViewIds.list_section, because that was the last lookup, which is exactly what the "id always holds the last looked-up view id" comment promises. So I pass id as the section id. The variable binding_listSection becomes declared before the try and assigned inside it, and the constructor call after it stays the same.

There are a few edge cases. If the inner exception has no message, the helper falls back to "Missing required view" so the text never reads "null inside …". Catching NullPointerException also catches a genuine null dereference inside the inner bind, if one ever happens. It would be rethrown with the section appended and the original as the cause, so nothing is lost and the type stays the same. Failures at the outer level, a missing adView or a missing list_section, keep taking the existing path, and their text does not change. Successful binds are unaffected, so the ChargeHistory screen, which inflates into contentFrame and reads listSection.recyclerView, behaves the same.

Take an example where the section exists but has no recycler view. Today the message is "Missing required view with ID: " plus the recycler view's resource name in getResourceName's package:type/entry form, and nothing more. With the change it is that same text followed by " inside " and the resource name of list_section, and getCause() returns the inner exception. If instead adView is missing, both before and after the message is "Missing required view with ID: " plus adView's resource name, with no section suffix and no cause.

The comments need updating too. The header sentence about the inner bind reporting its own id becomes false, so it should say that the failure names the inner view and the section. The inline comment in bind describes the opposite of the new behaviour and gets rewritten. The javadoc on listSection can mention how a failure inside the section is reported.

A test should inflate, or build, a root with an adView and a list_section that lacks the recycler view. It should assert that bind throws NullPointerException, that the message starts with "Missing required view with ID:", that it contains both the recycler view's name and list_section's name, and that the cause is a NullPointerException. A second case with adView missing should pin the unchanged message and a null cause.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout whose ConstraintLayout root holds a banner ad view and a section
  * bound by RecyclerListBinding. bind finds the ad view and then the section's own root, and hands
  * that root to RecyclerListBinding.bind, so one call builds a two-level binding. A missing view at
- * either level throws, and the inner bind reports its own missing id.
+ * either level throws. A failure inside the section names both the missing inner view and the
+ * section it was looked up in, and keeps the inner exception as its cause.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
     /**
      * Nested binding over the view with id list_section; its recyclerView field reaches the list
-     * inside that section.
+     * inside that section. If a view is missing inside the section, bind reports it together with
+     * the section's id.
      */
     public final RecyclerListBinding listSection;
 
@@ -72,9 +74,15 @@
             if (listSection == null) {
                 break missingId;
             }
-            // If the section has no recyclerView child, the exception comes from this call and
-            // leaves bind directly, so its message names recyclerView, not list_section.
-            RecyclerListBinding binding_listSection = RecyclerListBinding.bind(listSection);
+            // If the section has no recyclerView child, the inner bind throws with a message that
+            // names recyclerView only; rethrow it so the message also names list_section (still
+            // held in id) and the original stays attached as the cause.
+            RecyclerListBinding binding_listSection;
+            try {
+                binding_listSection = RecyclerListBinding.bind(listSection);
+            } catch (NullPointerException e) {
+                throw withSection(e, rootView, id);
+            }
 
             return new ConstraintAdBinding((ConstraintLayout) rootView, adView,
                     binding_listSection);
@@ -82,4 +90,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rewraps a failure from a nested bind so its message also names the section the missing view
+     * was looked up in, keeping the original exception as the cause.
+     */
+    private static NullPointerException withSection(NullPointerException inner, View rootView,
+            int sectionId) {
+        String section = rootView.getResources().getResourceName(sectionId);
+        String message = inner.getMessage();
+        NullPointerException wrapped = new NullPointerException(
+                (message == null ? "Missing required view" : message)
+                        .concat(" inside ").concat(section));
+        wrapped.initCause(inner);
+        return wrapped;
+    }
 }
